Both ways of getting an oauth token hand back nothing but the token text. The endpoint's answer can also carry an `expires_in` value, but it is thrown away, so a caller that holds on to a token cannot tell how long it stays valid or that it is about to lapse, and finds out only when a later call is refused.

Let callers of either mechanism obtain the token along with its reported lifetime, and ask whether it runs out within a given margin. Existing `getToken` calls must return exactly what they return today.

Both token methods end in the same kind of reduction. The user and password one receives a whole `JsonNode`, takes `access_token` out of it and stores the text in `ret`. The client credentials one reads the entity into `jsonNode` and stores `jsonNode.get("access_token").asText()` in `token`. In either case the rest of the answer goes out of scope when the method returns, including `expires_in`, the field in which OAuth 2.0 servers report the lifetime in seconds.

That is enough as long as a token is used once, straight after it is fetched. I know that the collector calls one of the two `getToken` variants and then passes the string to `getConfiguration`, so it probably never feels the gap. A caller that keeps the token over a longer run has no such luck: with only a string in hand it can either fetch a fresh token before every call or wait for a refusal. The information needed to do better has already arrived and been dropped.

The return type of `getToken` cannot change, because the collector assigns its result to `token` and hands that on. So I keep both signatures and put the real work into two methods named `requestToken` with the same parameters, which return a small `AccessToken` object. Each `getToken` then unwraps the value from that object. This way there is one request path per mechanism, and the string variant cannot drift away from the richer one.

I also consider remembering the last expiry in the client itself, next to the other instance state, with a getter for it. That is less code, but it ties the answer to whichever token was fetched last: if someone fetches two tokens from one client, the first one's lifetime is silently overwritten. The lifetime belongs to the token, so it travels with the token.

The starting point of the lifetime needs some care. `expires_in` is relative, and the server starts counting when it issues the token, which is some moment between sending the request and reading the reply. I take `Instant.now()` at the top of `requestToken`, before anything goes out. The computed end is then slightly early at worst, never late, and if the request is slow the error grows in the harmless direction. Taking the time after the reply would make a token look valid for a little longer than it is.

A concrete answer shows the difference. Take a body with `access_token` set to `abc` and `expires_in` set to 3600. Under the present lines both mechanisms yield the string `abc` and 3600 is lost. With the new methods `getToken` still yields `abc`, while `requestToken` yields an object whose value is `abc` and whose lifetime is one hour. Asked for a margin of five minutes, `expiresWithin` answers false fifty minutes after the request, since 55 is less than 60, and true after fifty-six minutes, since 61 is not.

At exactly fifty-five minutes the sum equals the lifetime, and I let that count as expiring, so the comparison is greater than or equal. A caller that asks for a five minute margin wants more than five minutes left, and fetching one token a moment early costs little. A margin of zero then simply means that the token has already run out.

The lifetime may be absent. `path("expires_in")` gives a missing node instead of null in that case, and `asLong(-1L)` turns missing, null or non-numeric content into -1, which I store as an unknown lifetime. A numeric string such as `"3600"` is still understood. For an unknown lifetime `getLifetime` returns null and `expiresWithin` returns false. Answering true would push a careful caller into requesting a new token before each call, which is worse than what it has now. A reported 0 is different: it is a real value, and such a token counts as expired at once.

I keep a start instant and a `Duration` and do not compute an end instant up front. Some servers may send an enormous number to mean that a token never expires, and adding that to an `Instant` can overflow and throw. Since `getToken` now passes through the same constructor, such an exception would break callers who never asked about expiry. Creating a `Duration` from any non-negative long is safe, and comparing the token's age plus the margin against it involves no sum with the large number.

The two mechanisms treat a missing `access_token` differently today, and I leave that alone. The password one checks `tokenNode` and leaves the result null. The client credentials one calls `asText()` on whatever `get` returns, so a missing field raises a `NullPointerException`. Because each `requestToken` extracts the value just as before and only then builds the object, both outcomes survive, and so does the null token after a failed status check. A shared parser for both bodies would be tidier but would quietly change one of them.

The unwrapping therefore has to accept null, as `requestToken` can return null in both variants. One private helper, `tokenValue`, does this for both `getToken` methods, which keeps them to a single line each. The constructor of `AccessToken` is private, since only this client has a response and a request time to build one from. No new dependency is needed, only `Duration` and `Instant` from the standard library.

Tests should run both mechanisms against a stub endpoint, which the auth URL setting probably makes easy. They should pin down that `getToken` returns the same string as the value from `requestToken`, that 3600 becomes one hour, that a missing `expires_in` gives a null lifetime and never reports expiry, and that 0 reports expiry immediately even with a zero margin. With an hour's lifetime, margins of one minute and of two hours give false and true without any waiting. An error status on the client credentials path should still give null from both methods.

@@ -4,6 +4,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Form;
@@ -43,7 +45,20 @@
      * @return Access token.
      */
     public String getToken(String authApiToken, String username, String password) {
-        String ret = null;
+        return tokenValue(requestToken(authApiToken, username, password));
+    }
+
+    /**
+     * Same as {@link #getToken(String, String, String)}, but keeps the reported token lifetime.
+     * @param authApiToken Basic authentication token.
+     * @param username Reltio user.
+     * @param password Reltio password.
+     * @return Access token with its lifetime, or null if no token was obtained.
+     */
+    public AccessToken requestToken(String authApiToken, String username, String password) {
+        // Taken before the request, so that the token is never considered valid for too long.
+        Instant requestedAt = Instant.now();
+        AccessToken ret = null;
 
         JsonNode authResponse = getObject(() -> createBasicAuthHeader(authApiToken),
                 "%stoken?username=%s&password=%s&grant_type=password".formatted(authUrl(),
@@ -54,7 +69,7 @@
         if (authResponse != null) {
             JsonNode tokenNode = authResponse.get("access_token");
             if (tokenNode != null && !tokenNode.isNull()) {
-                ret = tokenNode.asText();
+                ret = new AccessToken(tokenNode.asText(), authResponse, requestedAt);
             }
         }
         return ret;
@@ -74,6 +89,18 @@
      * @return Access token.
      */
     public String getToken(String clientId, String clientSecret) {
+        return tokenValue(requestToken(clientId, clientSecret));
+    }
+
+    /**
+     * Same as {@link #getToken(String, String)}, but keeps the reported token lifetime.
+     * @param clientId Client id.
+     * @param clientSecret Client secret.
+     * @return Access token with its lifetime, or null if the endpoint answered with an error.
+     */
+    public AccessToken requestToken(String clientId, String clientSecret) {
+        // Taken before the request, so that the token is never considered valid for too long.
+        Instant requestedAt = Instant.now();
         // Entity.form sends the client_id, client_secret and grant_type form as an urlencoded
         // body, not in the URL.
         Response response = client.target("%stoken".formatted(authUrl()))
@@ -81,13 +108,13 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .post(Entity.form(getTokenRequestForm(clientId, clientSecret)));
 
-        String token = null;
+        AccessToken token = null;
 
         // The body is read only after the status check passes; on error the token stays null.
         if (checkAndReportResponseError(
                 response, "Error invoking Reltio oauth api. HTTP status: " + response.getStatus(), true)) {
             JsonNode jsonNode = response.readEntity(JsonNode.class);
-            token = jsonNode.get("access_token").asText();
+            token = new AccessToken(jsonNode.get("access_token").asText(), jsonNode, requestedAt);
         }
         return token;
     }
@@ -113,4 +140,45 @@
                 .param("client_secret", clientSecret)
                 .param("grant_type", "client_credentials");
     }
+
+    private static String tokenValue(AccessToken token) {
+        return token == null ? null : token.getValue();
+    }
+
+    /**
+     * Access token together with the lifetime reported by the oauth endpoint.
+     */
+    public static class AccessToken {
+        private final String value;
+        private final Instant requestedAt;
+        private final Duration lifetime;
+
+        private AccessToken(String value, JsonNode response, Instant requestedAt) {
+            // A missing or non-numeric expires_in means that the lifetime is unknown.
+            long seconds = response.path("expires_in").asLong(-1L);
+            this.value = value;
+            this.requestedAt = requestedAt;
+            this.lifetime = seconds < 0 ? null : Duration.ofSeconds(seconds);
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return Lifetime counted from the token request, or null if it is unknown.
+         */
+        public Duration getLifetime() {
+            return lifetime;
+        }
+
+        /**
+         * @param margin Time for which the token is still needed.
+         * @return True if the token runs out within the margin; false if its lifetime is unknown.
+         */
+        public boolean expiresWithin(Duration margin) {
+            return lifetime != null
+                    && Duration.between(requestedAt, Instant.now()).plus(margin).compareTo(lifetime) >= 0;
+        }
+    }
 }
